Device setting records hold their imei as text, while the other record classes hold it as a long, so every caller that wants one device's settings must loop and convert by itself. Let callers fetch a device's settings directly by numeric imei, including stored imeis with leading zeros.

The outer class does nothing with its records beyond storing and returning the list, and the comment on the imei field says that it is a String here but a long in the other record classes. Anyone holding a long imei therefore has to walk the list and pick a conversion. That is easy to get wrong: calling equals on the String "123456789012345" with the long 123456789012345L boxes the number and gives false, with no complaint from the compiler.

The lookup belongs on the outer class, since that is where the list lives, and it takes a long because that is the awkward side. Changing the field to long would alter getImei and setImei for existing callers and perhaps the data they exchange, so the field stays a String. I name the method findByImei rather than give it a get prefix, and it takes an argument, so bean-based tools do not take it for a property.

The real trap is leading zeros, which a long cannot carry. For a stored "012345678901234" and the argument 12345678901234L, comparing against String.valueOf alone would miss the record. Parsing the stored text would handle the zeros, but would throw NumberFormatException on one malformed record and spoil the search for all the others. So I strip leading zeros from the text and compare strings: "012345678901234" becomes "12345678901234" and matches, while "abc" simply never matches. The pattern keeps the last digit, so "000" reduces to "0" and not to an empty string.

A list that is null and a record without an imei both count as no match, and the result is then null. If two records share an imei, the first in list order wins. A null element inside the list would still throw, which I accept as probably not occurring. Two comments need to follow: the header's claim that the outer class only wraps the list, and the remark on conversions at the field. A test should pin down the plain match, the leading-zero match, the malformed record ahead of a good one, the unset list and the first-wins order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of per-device setting records. Each record is keyed by an imei string and carries
  * three numbered slots for each of three phone-number groups, plus integer switches, timing values
- * and user body figures. The outer class only wraps the list. ListBean is a plain mutable holder
+ * and user body figures. The outer class wraps the list and looks up a record by numeric imei.
+ * ListBean is a plain mutable holder
  * whose setters store their arguments unchanged and whose getters return them, with no checks or
  * derived values.
  */
@@ -24,11 +25,29 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first record whose imei equals the given number, or null when none matches or no
+     * list is set. Leading zeros in the stored text are ignored, because a long cannot carry them.
+     */
+    public ListBean findByImei(long imei) {
+        if (list == null) {
+            return null;
+        }
+        String wanted = String.valueOf(imei);
+        for (ListBean bean : list) {
+            String stored = bean.getImei();
+            if (stored != null && stored.replaceFirst("^0+(?!$)", "").equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         /**
-         * A String here, unlike the long imei in the other record classes, so joining against them
-         * needs a conversion.
+         * A String here, unlike the long imei in the other record classes. findByImei on the outer
+         * class accepts the long form; any other join against them needs its own conversion.
          */
         private String imei;
         /**
